The signed-in player's display name is passed on exactly as the games service reports it. If the service returns no name, the getter hands back null instead of a string. A name with line breaks, tabs, runs of spaces or control characters, or an unusually long one, comes through unchanged. Any of these can break or overflow the single-line label where the game shows the player's name. The name should always be a tidy single line of bounded length, or "" when there is none, so the UI never has to clean it up.

Today `onConnected` copies `player.getDisplayName()` straight into `currentPlayerDisplayName`, and `getScoringCurentPlayerDisplayName` returns that field untouched. The field starts as "", but once a player connects it holds whatever the service handed over. If that is null, the getter now returns null, even though every other string this class exposes to the native side is guaranteed non-null. The player ID getter's comment even promises "" for the no-player case.

Beyond null, the raw name is shown as it comes. That is a text problem more than a data problem. A display name is something people type, and it can carry leading or trailing spaces, doubled spaces, a tab, an embedded newline or stray control characters. A label meant to hold one line of text handles all of these badly. Newlines make it wrap or clip. Control characters render as boxes or nothing. Leading spaces throw off alignment. A very long name also has nothing to stop it running past the space a name label normally gets.

The fix belongs at the moment the name enters this class, not in each place that shows it. The native side reads it through the getter. The scores object built right after it in `onConnected` probably reads it the same way, since the scores test compares the leaderboard's `playerNames` entry against `service.getScoringCurentPlayerDisplayName()`. Normalising once in `onConnected` means every reader sees the same cleaned value. An alternative is to normalise in the getter on every call. That would leave the field holding raw text and redo the work each time. It would also mean the stored value and the reported value differ, which is the kind of mismatch that makes later changes error-prone. I prefer storing the cleaned name.

I also considered substituting a readable placeholder such as a generic "Player" label when the name is missing. I am not doing that. This class has no access to the game's localised strings, and a hard-coded English word would end up on screen in every language. Returning "" keeps the decision with the UI, which already has to handle the "" that the field starts with before anyone signs in.

The helper is a private static method taking the raw string. Null gives "" at once. Otherwise it walks the string by code point rather than by char, so surrogate pairs such as emoji are never split or mistaken for something else. Any whitespace or space-separator code point does not go out directly. It only marks that a single space is owed before the next visible character, and only if something has already been written. This one rule trims the leading run, drops the trailing run (the owed space is never paid) and collapses every inner run, including newlines and tabs, to one ordinary space.

Remaining ISO control characters that are not whitespace, such as a NUL or a bell, are dropped outright. I deliberately do not strip format-category characters like the zero-width joiner. Those hold multi-part emoji together, and removing them would turn one emoji into several. They do not break a single-line label, so they stay.

After collapsing, the name is measured in code points against a fixed maximum of 32. That is generous for a label yet still a hard ceiling, and it is a constant so it can be tuned in one place. At or under the limit, the collapsed string is returned as is. Over it, the name is cut after 31 code points with `offsetByCodePoints`, which always lands on a code point boundary. Any space left at the cut is trimmed, and a single ellipsis character is appended, so the result is again at most 32 code points. The trim matters because a cut can fall right after one of the collapsed spaces, and "Ada …" looks worse than "Ada…". `trim()` is safe here: after collapsing, the only whitespace left is the plain space, and control characters are already gone.

Some examples. For a raw name of "  Ada\n\tLovelace  ", the present code stores those 17 characters exactly, newline and tab included. The new code stores "Ada Lovelace". For a null name, the present code makes the getter return null, and the new code returns "". For a 40-letter name with no spaces, the present code returns all 40 letters. The new code returns the first 31 letters followed by "…", 32 code points in all. An ordinary name like "Ada" comes back identical under both, so well-formed names see no difference.

There are edge cases I accept. A name made only of whitespace and control characters becomes "", the same as a missing name. That is right, because there is nothing to show. A cut can still fall inside a multi-code-point emoji sequence and leave part of it before the ellipsis. That degrades gracefully into a shorter emoji or a lone symbol, never a broken surrogate, and handling grapheme clusters properly would need break-iterator machinery that this class has no other use for.

Nothing else in the sign-in flow changes. `currentPlayerID` and `lastPlayerID` still come from `player.getPlayerId()` and preferences exactly as before. The name never reaches the `ScoringLastPlayerID` preference, so nothing stored on the device changes shape. The order in `onConnected` stays the same too: the name is set before `GooglePlaySocialScores` is constructed and before `nativeScoringSignedIn`, so both already see the cleaned value. The `player == null` branch and `scoringSignOut` are left alone.

Comments need to match. The getter currently has no documentation, so I document that it returns a single tidied line of bounded length and "" when there is none. The class comment gains a sentence saying the name is tidied for display, and the field gets a short comment saying it holds the tidied form. The comment in `onConnected` explains why the raw service value is not stored.

One thing still needs checking: that `GooglePlaySocialScores` takes the display name from this getter rather than asking the client for the player again. If it asks the client, the scores test still passes for ordinary names, since those are unchanged. But the leaderboard would show the raw form for odd names, and that would be worth aligning in a follow-up.

A test should pin down the helper's behaviour through the getter: a name with surrounding and inner whitespace including a newline, a null name, a name of exactly 32 code points that must come back whole, one of 33 that must come back as 31 plus the ellipsis, and a long name of emoji to show the cut never produces a lone surrogate. The existing scores test keeps working because it compares against the getter itself.

@@ -6,7 +6,8 @@
 
 /**
  * Scoring service driver for the Google games service. After sign-in it builds the
- * GooglePlaySocialScores that syncs achievements and scores.
+ * GooglePlaySocialScores that syncs achievements and scores. The player's display name is tidied
+ * into a single line of bounded length before anything shows it.
  */
 public class DMSocialServicesGoogle extends DMSocialServices
 {
@@ -101,6 +102,12 @@
 		return this.lastPlayerID;
 	}
 
+	/**
+	 * The signed-in player's name as it should appear in a one-line label: surrounding whitespace
+	 * is trimmed, inner runs of whitespace (line breaks and tabs included) become one space,
+	 * control characters are dropped and a name longer than MAX_DISPLAY_NAME_LENGTH code points
+	 * ends in an ellipsis. "" when no player has signed in or the service reported no name.
+	 */
 	@Override
 	public String getScoringCurentPlayerDisplayName()
 	{
@@ -121,7 +128,9 @@
 		}
 
 		this.currentPlayerID = player.getPlayerId();
-		this.currentPlayerDisplayName = player.getDisplayName();
+		// The service's name is free text typed by the player; only the tidied form is kept so
+		// that every reader shows the same single line.
+		this.currentPlayerDisplayName = formatDisplayName( player.getDisplayName() );
 
 		// The previous player is read before the current one is stored in its place, so the scores
 		// object can tell whether the player has changed.
@@ -138,10 +147,68 @@
 		this.nativeScoringSignedIn();
 	}
 
+	/**
+	 * Turns a display name from the games service into a single line fit for a name label.
+	 * Works by code point so surrogate pairs are never split.
+	 */
+	private static String formatDisplayName( String raw )
+	{
+		if( raw == null )
+		{
+			return "";
+		}
+
+		final StringBuilder builder = new StringBuilder( raw.length() );
+		boolean pendingSpace = false;
+
+		for( int i = 0; i < raw.length(); )
+		{
+			final int codePoint = raw.codePointAt( i );
+			i += Character.charCount( codePoint );
+
+			// Whitespace only owes one space before the next visible character, which trims
+			// both ends and collapses inner runs.
+			if( Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint ) )
+			{
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+
+			if( Character.isISOControl( codePoint ) )
+			{
+				continue;
+			}
+
+			if( pendingSpace )
+			{
+				builder.append( ' ' );
+				pendingSpace = false;
+			}
+
+			builder.appendCodePoint( codePoint );
+		}
+
+		final String collapsed = builder.toString();
+
+		if( collapsed.codePointCount( 0 , collapsed.length() ) <= MAX_DISPLAY_NAME_LENGTH )
+		{
+			return collapsed;
+		}
+
+		// Leave room for the ellipsis and drop a space the cut may have left at the end.
+		final int cut = collapsed.offsetByCodePoints( 0 , MAX_DISPLAY_NAME_LENGTH - 1 );
+		return collapsed.substring( 0 , cut ).trim() + DISPLAY_NAME_ELLIPSIS;
+	}
+
+	// Longest display name, in code points and counting the ellipsis, that is shown whole.
+	private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+	private static final String DISPLAY_NAME_ELLIPSIS = "\u2026";
+
 	private com.google.android.gms.common.api.c apiClient = null;
 	private GooglePlaySocialScores socialScores = null;
 	private volatile boolean signingIn = false;
 	private String currentPlayerID = "";
+	// Always the tidied form from formatDisplayName, never null.
 	private String currentPlayerDisplayName = "";
 	private String lastPlayerID = "";
 }
